Allow a navigation group that the user cannot collapse. Today every group must come with a toggle action: one built without it breaks as soon as it is hashed, so a permanently open section cannot be expressed. A group given a null toggle action should be a valid value that compares and hashes normally. It should always count as expanded, even if it was asked to start collapsed, because nothing could open it again. Screens should be able to call isCollapsible() and isCollapsed() on a group. Groups that have a toggle action must behave exactly as now.

The constructor's own comment sets the limit here: only subHeader may be null, because hashCode dereferences every other object field. The toggle action falls under that rule, so each group has to carry a way to collapse it. A left navigation often has a section that should simply stay open, and this type has no honest way to say so. The constructor accepts a null action without complaint, and the failure comes later, away from the place where the group was built.

There are two failure points. In hashCode the chain calls this.toggleAction.hashCode() unconditionally, so any group with a null action throws a NullPointerException when hashed. In equals the action is compared last but one, through this.toggleAction.equals(other.toggleAction), so the exception appears only when the header, subheader, items and both flags already match. Two groups with different headers compare as false without trouble, which makes the problem easy to miss.

I want the missing action itself to mean "fixed". A separate collapsible flag is the obvious alternative, but it adds an eighth constructor argument and allows contradictions, such as a group marked collapsible with no action to do it. A do-nothing action is worse: the group would still look collapsible, and equality between two such groups would depend on how that placeholder compares. Null for an absent optional part is already the convention here for subHeader, and the constructor signature can stay as it is.

The flag that needs care is collapsed. Without an action, a group that starts collapsed has nothing to expand it again, so its items would probably be out of reach for good. I will therefore store collapsed as true only when an action is present. Throwing on that combination would also be possible, but the constructor does not check its arguments today, and a caller that restores a remembered collapsed state should not fail because the section has since become fixed. Settling it once at construction also means equals and hashCode see the effective state with no rule of their own.

Take a group with collapsed true and a null action. At present it stores true, and hashing it throws. Afterwards it stores false, isCollapsible() and isCollapsed() both return false, and the action contributes 0 to the hash, just as a null value should in a chain like this. A second group with the same other fields, a null action and collapsed false becomes equal to it, with the same hash, which is right because both describe the same open section.

Now take a group with collapsed true and a real action. The condition collapsed && toggleAction != null gives true, the same value as now. The hash takes the action's own hashCode at the same position in the chain, so the number does not move, and equals still ends up calling the action's equals. A group with an action compared with one without it is unequal from either side: a null on the left requires a null on the right, and a non-null action is asked to equal null, which any sound equals answers with false.

The two queries belong with this. Once the constructor can override the collapsed argument, whoever built the group can no longer assume that the value passed in is the one that holds, so the effective state should be readable. isCollapsible() lets a screen decide whether to offer a toggle at all, without handing out the action. Screens that draw a toggle today will probably need to consult it before fixed groups are put in front of users; that still has to be checked.

Three comments have to follow the behaviour: the class summary, the constructor's statement about which arguments may be null, and the remark in equals that only items and subHeader depart from plain equals. Tests should pin that a fixed group hashes without throwing, that collapsed true and false give equal fixed groups with equal hashes, that fixed and toggleable groups differ in both directions, and that a group with an action reports the collapsed value it was given.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a titled group of navigation items: a header, an optional subheader, the
- * items collection, whether the header shows, whether the group is collapsed, a toggle action and
- * logging state. It exposes the items field publicly and the logging state through getPageContent,
- * and gives value semantics through equals, hashCode and toString.
+ * items collection, whether the header shows, whether the group is collapsed, an optional toggle
+ * action and logging state. A group without a toggle action is fixed: it always stays expanded.
+ * It exposes the items field publicly, the logging state through getPageContent and the collapse
+ * state through isCollapsible and isCollapsed, and gives value semantics through equals, hashCode
+ * and toString.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
   private final VeLoggingState veLoggingState;
 
   /**
-   * Stores arguments without checks; only subHeader may be null, since hashCode dereferences every
-   * other object field.
+   * Does not check its arguments; only subHeader and toggleAction may be null, since hashCode
+   * dereferences every other object field.
+   *
+   * <p>A null toggleAction makes a fixed group, one that the user cannot collapse. Nothing could
+   * expand such a group again, so collapsed is then ignored and stored as false.
    */
   public LeftNavItemGroup(
       String header,
@@ -31,9 +36,19 @@
     this.subHeader = subHeader;
     this.items = items;
     this.showHeader = showHeader;
-    this.collapsed = collapsed;
+    this.collapsed = collapsed && toggleAction != null;
     this.toggleAction = toggleAction;
     this.veLoggingState = veLoggingState;
+  }
+
+  /** Returns whether the group has a toggle action; a group without one is always expanded. */
+  public final boolean isCollapsible() {
+    return this.toggleAction != null;
+  }
+
+  /** Returns whether the group is collapsed, which is never the case for a fixed group. */
+  public final boolean isCollapsed() {
+    return this.collapsed;
   }
 
   @Override
@@ -44,15 +59,18 @@
     }
     if (obj instanceof LeftNavItemGroup) {
       LeftNavItemGroup other = (LeftNavItemGroup) obj;
-      // items go through cgxp.ah rather than equals; every other object field except subHeader
-      // uses plain equals.
+      // items go through cgxp.ah rather than equals. subHeader and toggleAction may be null, and
+      // two nulls match; every other object field uses plain equals.
       if (this.header.equals(other.header)) {
         String str = this.subHeader;
+        UiAction action = this.toggleAction;
         if ((str == null ? other.subHeader == null : str.equals(other.subHeader))
             && cgxp.ah(this.items, other.items)
             && this.showHeader == other.showHeader
             && this.collapsed == other.collapsed
-            && this.toggleAction.equals(other.toggleAction)
+            && (action == null
+                ? other.toggleAction == null
+                : action.equals(other.toggleAction))
             && this.veLoggingState.equals(other.veLoggingState)) {
           return true;
         }
@@ -79,9 +97,11 @@
     } else {
       str = 1231;
     }
+    UiAction action = this.toggleAction;
+    int i4 = action == null ? 0 : action.hashCode();
     return ((((((hashCode ^ 1000003) * 1000003 ^ i) * 1000003 ^ i2) * 1000003 ^ i3) * 1000003 ^ str)
             * 1000003
-        ^ this.toggleAction.hashCode())
+        ^ i4)
         * 1000003
         ^ this.veLoggingState.value;
   }
